Cancelling a remote debug validation does little today. The validator keeps waiting for the script upload, and then for the web server's answer, before it reacts, so a slow or hanging server holds the user behind the progress dialog. Separately, if deploying the validator script fails partway, whatever was already written stays on the server or in the project folder.

Cancel should take effect promptly in both waits, and the script should be removed however the validation ends. A same-named file that was there before a failed deployment must not be deleted. Results of uncancelled validations stay as they are.

There are two defects here and they share a root. The validation has three stages, which are placing the script, asking for its URL and removing it again, and neither the waiting nor the removal is tied to how the earlier stages really end. I want Cancel to cut the waits short, and I want removal to depend on whether something was placed rather than on whether the upload reported success.

The first wait is in the transfer task. `execute` takes the semaphore down, queues the task through `invokeLater` and then calls `myDone.waitFor()` with no limit. The task runs with the indicator handed to its own `run`, which is not the one behind the validation's progress dialog. Nothing connects the two, so pressing Cancel on the dialog tells the upload nothing, and the waiting thread never looks.

The second wait is the request itself. `PublishUtils.openUrl` and `PhpEnvironmentConfiguration.parse` run directly on the progress thread, and a thread blocked on a socket cannot look at an indicator. `RUN_HTTP_RESPONSE_TIMEOUT` is 30 * 1000 milliseconds. Suppose the script answers after 20 seconds and the user cancels after 2. Under the present lines the thread stays in the read for the other 18 seconds, processes the answer, and only then reaches cleanup.

The leftover file comes from the early `return` when `uploadScript` gives false. That treats a failed upload as one that placed nothing, which does not hold. In the local branch, `createChildData` can succeed and `VfsUtil.saveText` can then throw an `IOException`. The write action has created the file, `uploadScript` returns false, and an empty file stays in the base directory. A transfer that breaks off while writing can probably leave a partial remote file the same way.

For the request, I move the blocking part to a pooled thread and let the progress thread wait in steps of 100 milliseconds. Shortening the response timeout would be simpler, but it would fail slow servers that pass today and would still leave Cancel dead for the whole shorter period. With polling, the user in the example who cancels at 2 seconds is noticed by about 2.1 seconds, and removal starts straight away.

I wrap the work in a `FutureTask` of my own and pass that to `executeOnPooledThread` as a plain runnable. That way any exception is held by the future, whatever the pool does with exceptions from its jobs. On `ExecutionException` I rethrow the cause, so the existing handlers for `FileSystemException` and `PhpEnvironmentValidationException` still receive the same types and build the same messages. An `Error` is rethrown as an `Error`, since the generic `Exception` handler does not take those today either.

An abandoned request may live on for a while, because interrupting a thread does not usually break a socket read. I accept that. The response timeout should bound it, and the reader is opened and closed inside `readConfiguration` on the pooled thread, so the progress thread never closes a stream that another thread is reading. A close failure is still ignored, as it is now. What I have to check is that `openUrl` does not depend on running under a progress indicator, which a pooled thread does not have.

When the wait is cut short, `requestConfiguration` returns null and `checkEnvironment` leaves without a message. Throwing `ProcessCanceledException` from there looks natural, but the generic `catch (Exception e)` would log it and turn it into a failure to execute the script. The caller of the validation should get a cancellation and not a list, and that decision probably belongs to the code that owns the dialog, so a quiet exit is enough here.

For the transfer, the task keeps the indicator it receives in `run`, in a volatile field because another thread reads it. `execute` now takes the indicator of the waiting progress, and when that one is cancelled it cancels the task's own. It does not return at that moment. It goes on waiting until `run` releases the semaphore, because removing the script while an upload may still be writing it would be a race. How fast this is depends on how soon `doRun` notices its cancelled indicator. If it never does, the wait is as long as today and no worse.

Removal must not obey the same Cancel, or cancelling would be exactly the case that leaves the script behind. Cleanup therefore passes null to `execute`, which means that nothing is watched. The dialog then remains until the removal finishes, which seems the right trade. If the progress is already cancelled when an upload is about to be queued, `execute` returns false without queuing anything.

To decide whether to remove, I add a `placed` flag next to `script`. Simply running cleanup after every failure would be wrong: if a file with the script's name already exists and the upload fails without replacing it, perhaps because an overwrite is refused, we would delete something this run never wrote. So the remote branch sets the flag to whether the target is absent just before the create operation is handed over, and sets it to true once the upload succeeds. The local branch sets it right after `createChildData` and again after the text is saved.

With the failing local save, `placed` is true by the time `saveText` throws, so `uploadScript` still adds the same FAIL message and returns false, and the `finally` in `run` then deletes the empty file. If the file existed beforehand and the save fails, `placed` stays false and cleanup returns at once. If the server cannot be reached while the target is being resolved, the flag is still false too, so no second connection is attempted just to clean up. After a successful upload the script is removed exactly as before.

The cost on the remote side is one `exists()` call on the target before uploading. The flag is written on the task's thread and read after the semaphore is released, the same handover `script` already relies on. Having `cleanup` in a `finally` also covers anything the request handlers do not catch. The validation dialog passes a project, a server id, a debugger id, a folder and a component, and takes back a list of messages, and none of that changes.

A test should pin four things down. A request that blocks, with the progress cancelled, must end well before the response timeout and leave no script file. A local save that throws after creation must give one FAIL message and no file. The same failure over an existing file must leave that file in place. A `PhpEnvironmentValidationException` thrown while parsing must still give its short message followed by the hint to check the script's result, since that is what shows the cause is unwrapped correctly on its way back from the pooled thread.

@@ -46,6 +46,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 
@@ -65,6 +70,11 @@
    * Thirty seconds, in milliseconds, allowed for the script's response when its URL is opened.
    */
   private static final int RUN_HTTP_RESPONSE_TIMEOUT = 30 * 1000;
+  /**
+   * Milliseconds between two looks at the progress indicator while the validation waits for a
+   * transfer or for the script's response.
+   */
+  private static final int CANCEL_CHECK_INTERVAL = 100;
   /**
    * Octal mode (owner read/write, everyone else read) set on the cloned publish config, so the
    * uploaded script gets these permissions.
@@ -133,24 +143,35 @@
 
         // deploy validation script
         final Ref<WebServerConfig.RemotePath> script = new Ref<>();
-        if (!uploadScript(publishConfig, server, baseDir, script, messages)) {
-          // uploadScript has already added its failure messages, and cleanup is skipped here
-          // because nothing was placed.
-          return;
-        }
-
+        // True once a file at the script's path may have been written by this validation, even if
+        // the upload fails afterwards.
+        final Ref<Boolean> placed = new Ref<>(false);
+        try {
+          if (uploadScript(publishConfig, server, baseDir, script, placed, messages)) {
+            checkEnvironment(DeploymentPathUtils.joinWebPath(webPath, SCRIPT_FILE), messages);
+          }
+        }
+        finally {
+          // Runs however the upload and the request end, including cancellation, so the script does
+          // not stay on the server or in the base directory.
+          cleanup(publishConfig, server, baseDir, script, placed);
+        }
+      }
+
+      // Requests the deployed script and turns its answer, or the failure to get one, into messages.
+      private void checkEnvironment(@NotNull String agentPath, @NotNull List<PhpDebugValidationMessage> messages) {
         // get results from script
-        String agentPath = DeploymentPathUtils.joinWebPath(webPath, SCRIPT_FILE);
-        BufferedReader reader = null;
         if (LOG.isDebugEnabled()) {
           LOG.debug("Retrieving test results from: " + agentPath);
         }
         try {
-          FileObject httpFile = PublishUtils.openUrl(agentPath, RUN_HTTP_RESPONSE_TIMEOUT);
-          reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream()));
           // Can throw PhpEnvironmentValidationException when the response cannot be read as the
           // expected configuration. That exception is caught below, before the generic handler.
-          PhpEnvironmentConfiguration configuration = PhpEnvironmentConfiguration.parse(reader);
+          PhpEnvironmentConfiguration configuration = requestConfiguration(agentPath);
+          if (configuration == null) {
+            // The user cancelled, so there is nothing to report.
+            return;
+          }
 
           String configurationFile = configuration.getConfigurationFile();
           // A missing configuration file counts as ERROR, not FAIL, and the debugger checks still
@@ -198,8 +219,59 @@
           String message = PhpBundle.message("remote.debug.validation.failed.to.execute.script", PublishUtils.getMessage(e, false));
           messages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.FAIL, message));
         }
+      }
+
+      // Returns null when the user cancels. The blocking request runs on a pooled thread, because a
+      // thread that is stuck in a read cannot look at the progress indicator. After a cancel the
+      // request is left behind and ends by itself, at the latest through its response timeout.
+      private PhpEnvironmentConfiguration requestConfiguration(@NotNull final String agentPath) throws Exception {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator != null && indicator.isCanceled()) {
+          return null;
+        }
+
+        // The task keeps any exception of the request, so it can be rethrown on this thread.
+        FutureTask<PhpEnvironmentConfiguration> request =
+          new FutureTask<PhpEnvironmentConfiguration>(new Callable<PhpEnvironmentConfiguration>() {
+            public PhpEnvironmentConfiguration call() throws Exception {
+              return readConfiguration(agentPath);
+            }
+          });
+        ApplicationManager.getApplication().executeOnPooledThread(request);
+
+        while (indicator == null || !indicator.isCanceled()) {
+          try {
+            return request.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+          }
+          catch (TimeoutException e) {
+            // No answer yet, so look at the indicator again.
+          }
+          catch (ExecutionException e) {
+            // Callers distinguish failures by type, so they get the original exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+              throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+              throw (Error)cause;
+            }
+            throw e;
+          }
+        }
+        request.cancel(true);
+        return null;
+      }
+
+      // Opens, reads and closes the response on one and the same thread.
+      private PhpEnvironmentConfiguration readConfiguration(@NotNull String agentPath) throws Exception {
+        BufferedReader reader = null;
+        try {
+          FileObject httpFile = PublishUtils.openUrl(agentPath, RUN_HTTP_RESPONSE_TIMEOUT);
+          reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream()));
+          return PhpEnvironmentConfiguration.parse(reader);
+        }
         finally {
-          // An error while closing is ignored, since the results have already been collected.
+          // An error while closing is ignored, since the response has already been parsed.
           if (reader != null) {
             try {
               reader.close();
@@ -208,18 +280,17 @@
             }
           }
         }
-
-        // Runs after success or any caught failure of the request, so the script does not stay on
-        // the server or in the base directory.
-        cleanup(publishConfig, server, baseDir, script);
-      }
-
-      // Returns false after adding FAIL messages, or true once the script is in place. For
-      // transfer servers it also records the remote path in script.
+      }
+
+      // Returns true once the script is in place. Otherwise returns false, after adding FAIL
+      // messages for the errors that occurred; a cancelled upload may have none. For transfer
+      // servers it also records the remote path in script. Sets placed when cleanup has a file to
+      // remove, which can be the case after a failure too.
       private boolean uploadScript(@NotNull final PublishConfig publishConfig,
                                    @NotNull final WebServerConfig server,
                                    @NotNull final VirtualFile baseDir,
                                    @NotNull final Ref<WebServerConfig.RemotePath> script,
+                                   @NotNull final Ref<Boolean> placed,
                                    @NotNull final List<PhpDebugValidationMessage> messages) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Deploying validation script");
@@ -246,14 +317,20 @@
                 }
                 // The content comes from the bundled resource text rather than a local file.
                 operations.add(new TransferOperation.CreateRemoteFile(getRemoteLauncherText(), launcherFileTarget));
+                // If nothing is there yet, whatever a broken upload leaves behind is ours. A file
+                // that already exists becomes ours only when the upload succeeds.
+                placed.set(!launcherFileTarget.exists());
 
                 return new TransferTask.ListBased.ResultWithErrors(operations, new DeploymentPathUtils.ErrorsAndExclusions());
               }
             };
-          // Blocks this background thread until the queued task finishes. Errors printed by the
-          // task are then turned into FAIL messages.
-          boolean result = task.execute();
-          if (!result) {
+          // Blocks this background thread until the queued task finishes, and passes a cancel of the
+          // validation on to it. Errors printed by the task are then turned into FAIL messages.
+          boolean result = task.execute(ProgressManager.getInstance().getProgressIndicator());
+          if (result) {
+            placed.set(true);
+          }
+          else {
             for (String error : task.getErrors()) {
               messages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.FAIL, error));
             }
@@ -268,9 +345,12 @@
                 VirtualFile launcher = baseDir.findChild(SCRIPT_FILE);
                 if (launcher == null) {
                   launcher = baseDir.createChildData(PhpRemoteDebugValidation.class, SCRIPT_FILE);
+                  // Set before the text is written, so a failing write leaves no empty file.
+                  placed.set(true);
                 }
                 String fileContent = getRemoteLauncherText();
                 VfsUtil.saveText(launcher, fileContent);
+                placed.set(true);
               }
             });
             return true;
@@ -323,7 +403,12 @@
       private void cleanup(@NotNull final PublishConfig publishConfig,
                            @NotNull final WebServerConfig server,
                            @NotNull final VirtualFile baseDir,
-                           @NotNull final Ref<WebServerConfig.RemotePath> script) {
+                           @NotNull final Ref<WebServerConfig.RemotePath> script,
+                           @NotNull final Ref<Boolean> placed) {
+        if (!placed.get()) {
+          // Nothing was written, or a file that was there before has been left alone.
+          return;
+        }
         if (LOG.isDebugEnabled()) {
           LOG.debug("Cleaning up");
         }
@@ -341,7 +426,8 @@
                 return new TransferTask.ListBased.ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
               }
             };
-          task.execute();
+          // No indicator is passed, because the script has to go even after a cancel.
+          task.execute(null);
         }
         else {
           try {
@@ -400,6 +486,11 @@
      * waiting in execute.
      */
     private volatile boolean myResult;
+    /**
+     * The task's own indicator, null until run starts. Volatile because the thread waiting in
+     * execute uses it to cancel the task.
+     */
+    private volatile ProgressIndicator myIndicator;
 
     public TransferScriptTask(@NotNull Project project,
                               @NotNull PublishConfig publishConfig,
@@ -416,6 +507,7 @@
 
     public void run(@NotNull ProgressIndicator pi) {
       try {
+        myIndicator = pi;
         myResult = doRun(pi);
       }
       finally {
@@ -428,8 +520,15 @@
     /**
      * Must be called off the event dispatch thread. The task is queued there with invokeLater, and
      * waiting on that thread would stop the queued runnable from ever running.
+     * <p>
+     * When the given indicator is cancelled, the task is cancelled too. The call still returns only
+     * after the task has ended, so that nothing is being transferred any more when the caller goes
+     * on. With null the task cannot be cancelled from here.
      */
-    boolean execute() {
+    boolean execute(ProgressIndicator caller) {
+      if (caller != null && caller.isCanceled()) {
+        return false;
+      }
       myDone.down();
 
       ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -438,7 +537,12 @@
         }
       });
 
-      myDone.waitFor();
+      while (!myDone.waitFor(CANCEL_CHECK_INTERVAL)) {
+        ProgressIndicator own = myIndicator;
+        if (own != null && caller != null && caller.isCanceled() && !own.isCanceled()) {
+          own.cancel();
+        }
+      }
       return myResult;
     }
 
